The speak button always reads the word with a US English voice, although this dictionary's words and results are Arabic or French. French words come out with English pronunciation, and Arabic text is probably not read at all. A tap before the engine is ready, or on a device that lacks the needed voice, does nothing and gives no feedback. Speech should follow the language of the text being read, and the user should also be able to hear the result. When speech cannot happen, the user should be told why and pointed towards installing the missing voice. Speech should also stop when the user leaves the screen.

Today the speech engine is built twice with identical code, once in initComponent and again on every onResume. Both copies have an onInit that calls ttobj.setLanguage(Locale.US) whenever the status is not TextToSpeech.ERROR. The speak button's click handler then calls ttobj.speak on the word's current text with QUEUE_FLUSH and offers the interstitial. Nothing anywhere looks at what the text actually is. Nothing tracks whether the engine has finished starting, and nothing looks at the value that setLanguage returns.

The result is a mismatch with what this screen shows. The word and the result come from the extras and belong to an Arabic–French dictionary. Take the word "chat". The US voice reads it as the English word, not the French one. Take the word "كتاب". The US voice has no Arabic letters to work with, so it probably says nothing or reads a meaningless fragment. There are also silent failures. If the user taps before onInit has run, speak fails quietly. If the engine failed to start, every tap does nothing. If the device has no voice for the language, nothing happens and no hint appears. The result text, which is half of what the screen is for, cannot be heard at all.

I want the language to be chosen for each text at the moment it is spoken, not fixed once in onInit. The same engine has to read an Arabic word on a tap and a French result on a long press, so one language per engine is not enough. I add a detectSpeechLocale method. It walks the text and counts letters in the Arabic Unicode blocks: ARABIC, ARABIC_PRESENTATION_FORMS_A and ARABIC_PRESENTATION_FORMS_B. All other letters go into a second count. It returns an Arabic locale, held in a constant built from "ar", when the Arabic count is larger. Otherwise it returns Locale.FRENCH. Under the new lines, "chat" has four other letters and no Arabic ones, so it is read in French. "كتاب" has four Arabic letters, so it is read in Arabic. A mixed string such as "le chat القط" has six Latin letters against four Arabic ones, so it is read in French. Text with no letters, such as digits only, falls back to French. That matches the dictionary's non-Arabic side.

I considered checking the device's default locale, or keeping US English as the fallback. The script of the text is the only signal on this screen that says what language it is in. A fallback to English would only bring back the current mispronunciation. I also considered a simpler test that picks Arabic as soon as any Arabic letter appears. Counting is barely more code, and it handles a French sentence with a short Arabic aside more sensibly.

The engine creation moves into a single createSpeechEngine method. Both initComponent and onResume need the same new bookkeeping, and keeping two copies of a listener that now does more than one line invites drift. The method clears two flags, ttsReady and ttsFailed. Its onInit sets ttsReady when the status is not ERROR, the same condition as before, and sets ttsFailed otherwise. I keep onResume's shutdown of the previous engine before it calls the helper, so the engine life cycle stays exactly as it is today, including the extra engine that initComponent builds before the first resume.

Because onResume replaces the engine, an onInit from an engine that was already shut down could in principle arrive after the new one exists. Under the new lines it would then set ttsReady for an engine that is still starting. To stop that, each engine gets a number from an incrementing speechGeneration field, captured as a final local, and onInit returns early when the number no longer matches. The new listener never touches ttobj. This matters because the engine can report a failed start from inside its own constructor, before the field is assigned. The flags are read and written from framework callbacks and click handlers that should all arrive on the main thread, so I do not add volatile.

All speaking goes through a speakText method. If the trimmed text is empty, it shows "Nothing to speak" and returns. The input comes from getText().toString(), so it is never null. If the engine is not ready, it shows "Speech is not available on this device" when ttsFailed is set, and "Speech engine is still loading" otherwise. Next it calls setLanguage with the detected locale. If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it hands off to offerVoiceInstall and does not speak. Otherwise it calls speak with QUEUE_FLUSH and a null parameter map, the same call as today. The comment about restarting on repeated taps moves along with it. The toasts are hard-coded strings, in the same style as the existing "Text Copied" message.

offerVoiceInstall always shows a long toast naming the language through locale.getDisplayLanguage(). Its exact wording therefore depends on the device's own language setting. The first time a voice turns out to be missing on this screen, it also starts the engine's TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA screen. An installOffered flag keeps it from opening that screen again on every tap. Some engines do not handle that action, so startActivity is wrapped in a catch for ActivityNotFoundException. That exception needs a new import. When the catch fires, the toast is the only hint, which is still better than the silence of today.

The tap on the speak button now calls speakText on the word and still offers the interstitial afterwards, unconditionally as before, so the ad behaviour on speak does not change. A new long-click listener on the same button speaks the result and returns true, so the press is consumed. It does not offer an ad, because the class comment promises ads only on start, on speak taps and on copy. The comment is updated to mention the long press and the language choice.

One more speech change belongs to the same goal. onPause now calls ttobj.stop() before super.onPause(). Without it, a long result could keep playing after the user opens the share chooser or leaves the app. The engine is shut down on the next resume anyway, so stopping it on pause only makes the audio end when the screen stops being in front. onDestroy keeps its stop and shutdown untouched. The field comment on ttobj gets a note about the readiness flags, and the header comment now says speech also stops on pause.

Nothing else changes for callers. NotificationScheduler still starts this activity with the same extras. ActivityDetails extends this class and calls super.onCreate, so it inherits the new behaviour. If it installs its own listeners on the speak button, those would still replace the ones set here, exactly as they would today. methodShare, the copy handler, the database helpers and the ad calls in onCreate and onStart are untouched.

Edge cases remain. A device with French but no Arabic voice reads French normally and gives the install hint for Arabic. Pressing quickly right after onResume gives the loading toast instead of silence. A result that mixes both scripts goes by whichever script has more letters. Because setLanguage is called before each utterance, the last language stays set on the engine, but every later call sets it again, so no stale language leaks into the next text.

A Robolectric test alongside the existing ReminderTest should pin down several things: a launch with a French word and a tap speaks that text with a French locale, and an Arabic word switches to Arabic. A long press should speak the result and not the word. Tapping before onInit reports should speak nothing and show the loading toast. If the shadow engine reports LANG_NOT_SUPPORTED, the test should check that the install intent is started once and not twice. It should also check that pausing the activity stops speech.

@@ -1,13 +1,16 @@
 /*
  * Shows one word and its result, both passed in as Intent extras, with buttons to speak the word
- * aloud, share both texts through a chooser, and copy the result to the clipboard. onCreate reads
- * the extras, opens the database helpers, places a banner through MyAdView, and wires the buttons
- * in initComponent. The shared interstitial from MyAd_Class is requested on create and offered on
- * start, on speak and on copy. The TextToSpeech engine is rebuilt on each resume and is stopped
- * and shut down in onDestroy, which also closes the database helper opened in onCreate.
+ * aloud (a long press speaks the result), share both texts through a chooser, and copy the result
+ * to the clipboard. Speech uses Arabic or French, chosen from the script of the text being read.
+ * onCreate reads the extras, opens the database helpers, places a banner through MyAdView, and
+ * wires the buttons in initComponent. The shared interstitial from MyAd_Class is requested on
+ * create and offered on start, on speak taps and on copy. The TextToSpeech engine is rebuilt on
+ * each resume, its speech is stopped on pause, and it is stopped and shut down in onDestroy,
+ * which also closes the database helper opened in onCreate.
  */
 package com.ZALTERIX.dictinoryWordsArabicFrench;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,10 +51,21 @@
     private View parent_view;
     private Toolbar toolbar;
     /**
-     * Created in initComponent and replaced in each onResume; the click handler reads the field at
-     * click time, so it always uses the latest engine.
+     * Created in initComponent and replaced in each onResume; the click handlers read the field at
+     * click time, so they always use the latest engine. Whether that engine may speak yet is kept
+     * in ttsReady and ttsFailed.
      */
     private TextToSpeech ttobj;
+    /** Locale used for text written mostly in Arabic letters. */
+    private static final Locale ARABIC_LOCALE = new Locale("ar");
+    /** True once the current engine's onInit reported success. */
+    private boolean ttsReady = false;
+    /** True when the current engine's onInit reported an error. */
+    private boolean ttsFailed = false;
+    /** Numbers each engine, so callbacks from a replaced engine can be told apart. */
+    private int speechGeneration = 0;
+    /** Set once the voice installer has been opened, so it is not opened on every tap. */
+    private boolean installOffered = false;
     private ImageView btn_speak, btn_share,btn_copy;
     private TextView textView_word, textView_result,textView_edited;
     private Toolbar mToolbar;
@@ -144,29 +158,26 @@
         textView_result.setText(item_txtresult);
 
         // Engine setup is asynchronous, so the engine is not ready until onInit has run.
-        ttobj = new TextToSpeech(getApplicationContext(),
-                new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-
-                        // The US locale is set only when initialisation did not fail,
-                        // otherwise the engine keeps its default language.
-                        if (status != TextToSpeech.ERROR) {
-                            ttobj.setLanguage(Locale.US);
-                        }
-                    }
-                });
+        createSpeechEngine();
 
 
 
         btn_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QUEUE_FLUSH drops any utterance still playing, so repeated taps restart the word
-                // instead of queuing it.
-                ttobj.speak(textView_word.getText().toString(),
-                        TextToSpeech.QUEUE_FLUSH, null);
+                // The voice follows the script of the word, so an Arabic word is read in Arabic
+                // and a French one in French.
+                speakText(textView_word.getText().toString());
                 MyAd_Class.AdShow(ActivityNotify.this);
+            }
+        });
+
+        // A long press reads the result instead, also in the language of its own script.
+        btn_speak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakText(textView_result.getText().toString());
+                return true;
             }
         });
 
@@ -204,6 +215,107 @@
 
 
     /**
+     * Builds a fresh engine in the ttobj field. Until its onInit reports success the speak actions
+     * only explain that the engine is loading; a failed start is remembered so they can say that
+     * speech is unavailable instead.
+     */
+    private void createSpeechEngine() {
+        ttsReady = false;
+        ttsFailed = false;
+        // Each engine gets its own number, so a late onInit from one that has already been
+        // replaced is ignored instead of marking the new engine as ready.
+        final int generation = ++speechGeneration;
+        ttobj = new TextToSpeech(getApplicationContext(),
+                new TextToSpeech.OnInitListener() {
+                    @Override
+                    public void onInit(int status) {
+                        if (generation != speechGeneration) {
+                            return;
+                        }
+                        // No language is fixed here: speakText chooses one for each text.
+                        if (status != TextToSpeech.ERROR) {
+                            ttsReady = true;
+                        } else {
+                            ttsFailed = true;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Speaks the text in the language its script suggests. Empty text, an engine that is not
+     * ready and a missing voice each give a short message instead of silence.
+     */
+    private void speakText(String text) {
+        if (text.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            String message = ttsFailed
+                    ? "Speech is not available on this device"
+                    : "Speech engine is still loading";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Locale locale = detectSpeechLocale(text);
+        int result = ttobj.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            offerVoiceInstall(locale);
+            return;
+        }
+        // QUEUE_FLUSH drops any utterance still playing, so repeated taps restart the text
+        // instead of queuing it.
+        ttobj.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Returns the Arabic locale when the text has more Arabic letters than other letters, and
+     * French otherwise, including for text without any letters. For example "chat" gives French
+     * and "كتاب" gives Arabic.
+     */
+    private Locale detectSpeechLocale(String text) {
+        int arabicLetters = 0;
+        int otherLetters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            if (block == Character.UnicodeBlock.ARABIC
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B) {
+                arabicLetters++;
+            } else {
+                otherLetters++;
+            }
+        }
+        return arabicLetters > otherLetters ? ARABIC_LOCALE : Locale.FRENCH;
+    }
+
+    /**
+     * Tells the user that no voice exists for the language and, the first time on this screen,
+     * opens the engine's voice installer.
+     */
+    private void offerVoiceInstall(Locale locale) {
+        Toast.makeText(getApplicationContext(),
+                "No voice installed for " + locale.getDisplayLanguage(),
+                Toast.LENGTH_LONG).show();
+        if (installOffered) {
+            return;
+        }
+        installOffered = true;
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some engines offer no installer; the message above is then the only hint.
+        }
+    }
+
+    /**
      * Builds the body as the word, a newline, the result, a newline, then a credit line ending
      * with the app_url string. For example, word "chat" and result "cat" give three lines. The
      * chooser lists apps that accept ACTION_SEND with text/plain.
@@ -221,6 +333,11 @@
 
     @Override
     public void onPause() {
+        // Speech started on this screen ends when the screen leaves the foreground; the engine
+        // itself is replaced on the next resume.
+        if (ttobj != null) {
+            ttobj.stop();
+        }
         super.onPause();
     }
 
@@ -241,16 +358,7 @@
         if (ttobj != null) {
             ttobj.shutdown();
         }
-        ttobj = new TextToSpeech(getApplicationContext(),
-                new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-
-                        if (status != TextToSpeech.ERROR) {
-                            ttobj.setLanguage(Locale.US);
-                        }
-                    }
-                });
+        createSpeechEngine();
         super.onResume();
 
     }
